The value field of the modify-parameter dialog accepts any text, and input is checked only when OK is pressed. A typo such as "12.5", a number too large for an int, or a number pasted with spaces around it reaches Integer.parseInt. The user then gets the generic "modify failed" exception dialog, as if the database had rejected the write. The field should only accept input that can become a valid integer. Pasted numbers should lose their surrounding whitespace, and the arrow keys should nudge the value up or down. OK should never fail on malformed input.

The dialog has only one field the user can edit, valueText, and nothing guards it while the user types. checkFileds only asks StringUtil.isEmpty whether the name and value are empty. The real numeric check happens later, inside the try block of okPressed, where Integer.parseInt(valueText.getText()) runs. The catch there is the same one that handles a failing setParaValue. So a user who types "12.5" sees ExceptionDialog with the "dialog.modifypara.error.modify" message and a NumberFormatException. That reads like the update itself went wrong, when the dialog never talked to the DAO at all.

This matters because the parameters changed here are tuning values, and the callers open the dialog from the memory and thread configuration wizards with the name taken from a table row. A user who has just copied a number from somewhere is the typical case. Today a paste of " 512 " with a trailing space fails the same way. parseInt does not trim, and isEmpty probably does not treat " 512 " as empty, so the value passes checkFileds and then fails to parse.

I want to stop bad input at the moment it is typed, not report it afterwards. SWT's VerifyListener fits this well. Before the text changes it gets the range being replaced (start, end) and the replacement text. From those I can build the text the field would hold and veto the change with doit = false. Letters, a decimal point and numbers outside int range then never appear in the field. The user is not shown a dialog at all.

Some partial states have to stay editable, or typing becomes impossible. The empty string has to be accepted, otherwise the user could never clear the field. A lone "-" has to be accepted too, otherwise a negative value could never be typed digit by digit. Everything else must be a complete integer. I write that check as an optional leading minus followed by at least one Character.isDigit character, and then confirm it with Integer.parseInt. The parse is what catches "2147483648" or a long run of digits, and it matches exactly what okPressed will do later. Character.isDigit and parseInt agree on which characters are digits, so the pre-check never lets through something the parse would reject for a different reason. I deliberately do not accept a leading "+". It adds nothing, and keeping one sign form keeps the rule easy to state.

For pastes I strip whitespace from the inserted text before building the candidate, and then write the stripped text back into e.text. SWT allows that, so " 512 " lands in the field as "512" and the paste is not thrown away. If the stripped paste still makes an invalid value, such as "abc" or "12.5", the whole edit is vetoed and the field keeps what it had.

Since the field is now clearly an integer entry, I also let the up and down arrow keys step it by one. A KeyAdapter handles SWT.ARROW_UP and SWT.ARROW_DOWN and sets doit = false, so the caret does not also move. If the field holds no number, because it is empty or holds only "-", the step counts from 0, so up gives "1" and down gives "-1". The arithmetic runs in long, and a step that would leave int range is ignored. Pressing up at 2147483647 therefore changes nothing. After stepping, the caret goes to the end of the text. Setting the text programmatically also passes through the verify listener, but the stepped value is always a valid integer, so it gets through.

I considered swapping the Text for a Spinner, which has integer bounds built in. A Spinner always shows a number, though, so the empty check and its message would be lost, and it would change the widget the layout sizes with widthHint 180. Keeping the Text and filtering its edits leaves the layout, the focus handling with forceFocus and the existing empty-value message as they are.

One partial state can still reach OK: a lone "-". Today that text would pass checkFileds and fail in parseInt, the same bad path as before. I extend the value condition in checkFileds so that a lone minus sign counts as no value. It then gets the existing "dialog.modifypara.error.value.isEmpty" message, and the dialog stays open. I reuse that key on purpose. A sign with no digits really is a value with no number in it, and reusing the key avoids adding any resource text. The name check is untouched.

After these guards, the parse in okPressed can only see a complete integer in range. I leave the parse and the catch where they are, because the catch is still needed for a failing setParaValue. But the comment that says "12.5" or "abc" throws NumberFormatException there is no longer true, and I rewrite it. The javadoc of checkFileds also says that numeric checking is left to that parse, so it needs mending as well. The file header gets a sentence about the filter and the arrow keys, and its wording about what OK checks becomes precise.

The rest of okPressed does not change. The scope is still 1, or 2 when isStatic is set. NORMAL is still written as BUFFER, and super.okPressed still runs only after a successful write. Both callers construct the dialog with true and call setParaName before open. Neither touches the value field, so they compile and behave exactly as before. A valid entry such as "256" follows the same path to setParaValue(2, name, 256) as it does today.

The constant for the minus sign lives next to the other fields, because three places now compare against it: the acceptance check, the integer check and checkFileds. The helpers are private and sit after checkFileds, so nothing outside the dialog can see them.

To compare the two behaviours concretely: typing "1", "2", ".", "5" today leaves "12.5" in the field, and OK shows the exception dialog. With the filter the "." is vetoed, the field reads "125", and OK writes 125. Pasting "3000000000" into an empty field today gives the same exception dialog. With the filter the paste is refused, because parseInt rejects it as out of range, and the field stays empty.

A test should pin down the integer check on its own, with these results: "", "-", "0", "-7", "007", "2147483647" and "-2147483648" accepted as input states; "+5", "1.0", " 1", "--1" and "2147483648" rejected; and "-" rejected as a complete value. A widget-level test should check three more things. Pasting " 42 " leaves "42". Up arrow on an empty field gives "1". Up arrow at 2147483647 leaves it unchanged. Pressing OK with only "-" in the field shows the empty-value error and keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Dialog that sets one parameter value: the name comes in through setParaName and is shown
- * read-only, and the user types an integer value. Pressing OK checks that both fields are
- * non-empty, parses the value and writes it through IPerformanceTuningDao.setParaValue. The scope
+ * read-only, and the user types an integer value. The value field accepts only edits that leave
+ * it empty, a lone minus sign or an integer in int range, and the up and down arrow keys step it
+ * by one. Pressing OK checks that the name is non-empty and that the value holds digits, parses
+ * the value and writes it through IPerformanceTuningDao.setParaValue. The scope
  * passed is 2 when isStatic is set and 1 otherwise, and the name NORMAL is written as BUFFER. Any
  * failure shows an error and keeps the dialog open, so OK_ID is returned only after a successful
  * write.
@@ -18,6 +20,10 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +52,11 @@
      * Chooses the scope label text and the scope number passed to setParaValue.
      */
     private boolean isStatic;
+
+    /**
+     * The only partial entry accepted besides a complete integer: a sign typed before its digits.
+     */
+    private static final String MINUS_SIGN = "-";
 
     /**
      * paraName starts empty, so a caller that never sets it is stopped by checkFileds.
@@ -104,6 +115,34 @@
         gridData = new GridData();
         gridData.widthHint = 180;
         valueText.setLayoutData(gridData);
+        // Only edits that leave an integer in int range, an empty field or a lone minus sign are
+        // let through, so letters, decimals and out-of-range numbers cannot be typed or pasted.
+        valueText.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                // Whitespace around pasted numbers is dropped rather than rejecting the paste.
+                String inserted = stripWhitespace(e.text);
+                String current = valueText.getText();
+                String result = current.substring(0, e.start) + inserted
+                        + current.substring(e.end);
+                if (isAcceptableInput(result)) {
+                    e.text = inserted;
+                } else {
+                    e.doit = false;
+                }
+            }
+        });
+        // Arrow up and down step the value by one, counting from 0 when no number is present.
+        valueText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_UP) {
+                    stepValue(1);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    stepValue(-1);
+                    e.doit = false;
+                }
+            }
+        });
         // The value field takes focus, because it is the only field the user can edit.
         valueText.forceFocus();
         return topComp;
@@ -120,8 +159,9 @@
         IPerformanceTuningDao performanceTuningDao = DaoFactory
                 .getDao(IPerformanceTuningDao.class);
         try {
-            // Non-integer input such as "12.5" or "abc" throws NumberFormatException, which the
-            // catch below reports.
+            // The input filter and checkFileds leave only a complete integer in int range here,
+            // so the parse does not fail on user input; a failing update is still reported by the
+            // catch below.
             Integer v = Integer.parseInt(valueText.getText());
             int scope = 1;
             if (isStatic) {
@@ -144,8 +184,9 @@
     }
 
     /**
-     * Checks only that the fields are non-empty, as StringUtil.isEmpty judges; whether the value
-     * is numeric is checked later by the parse in okPressed.
+     * Checks that the fields are non-empty, as StringUtil.isEmpty judges, and that the value is
+     * not a lone minus sign; the input filter on valueText already keeps out anything else that
+     * is not an integer.
      */
     private boolean checkFileds() {
 
@@ -154,7 +195,9 @@
                     .getMessage("dialog.modifypara.error.name.isEmpty"));
             return false;
         }
-        if (StringUtil.isEmpty(valueText.getText())) {
+        // A lone minus sign holds no digits, so it is reported as an empty value.
+        if (StringUtil.isEmpty(valueText.getText())
+                || MINUS_SIGN.equals(valueText.getText())) {
             SimpleMessageDialog.openError(getShell(), Messages
                     .getMessage("dialog.modifypara.error.value.isEmpty"));
             return false;
@@ -163,6 +206,63 @@
         return true;
     }
 
+    /**
+     * Whether the value field may hold this text while the user is still typing.
+     */
+    private boolean isAcceptableInput(String text) {
+        if (text.length() == 0 || MINUS_SIGN.equals(text)) {
+            return true;
+        }
+        return isIntegerValue(text);
+    }
+
+    /**
+     * Whether the text is an optional minus sign followed by digits that fit in an int.
+     */
+    private boolean isIntegerValue(String text) {
+        int start = text.startsWith(MINUS_SIGN) ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String stripWhitespace(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Adds delta to the value, counting from 0 when no number is present; a step that would leave
+     * int range is ignored.
+     */
+    private void stepValue(int delta) {
+        String text = valueText.getText();
+        long current = isIntegerValue(text) ? Integer.parseInt(text) : 0L;
+        long next = current + delta;
+        if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+            return;
+        }
+        valueText.setText(String.valueOf(next));
+        valueText.setSelection(valueText.getText().length());
+    }
+
     public String getParaName() {
         return paraName;
     }
